The titled input row has no way to cap how many characters a user can enter. Pages that collect short values, such as a phone number or a code, can only check the length afterwards. A limit placed on the inner field by other means is lost as soon as content is set from code. Let a page give the row a maximum length, in the layout through the platform's android:maxLength and from code at any time, and read it back. It must hold for typed, pasted and preset text alike. Rows without a limit must behave as they do now.

The row takes its title, hint and title visibility from attributes, but nothing in it knows about a maximum length. An android:maxLength on the row element is not read along with them, so a layout author who writes it there gets no effect and no warning. A page that wants eleven characters has to let the user type twenty and complain later.

The deeper obstacle is setContent. It sets the text, moves the cursor, and then calls setFilters with a fresh array holding a single filter that accepts all input. The comment there says so plainly: it replaces any earlier filter. On the platform a length cap on a text field is itself a filter, so any cap that someone attaches to the inner field lasts only until the first setContent call. A form that prefills a saved value loses its limit exactly when the user starts to change that value.

There is a second trap in the same method. The cursor is placed with setSelection(content.length()), which assumes that the field holds everything it was given. Once a length filter is in force during setText, that assumption breaks. Suppose the cap is 11 and the content is "1234567890123", which is 13 characters. The field keeps 11, and asking for position 13 throws an index out of bounds exception. So the limit cannot simply be bolted on beside setContent; the cursor has to follow the text the field really holds, which inputView.length() gives.

I therefore make the limit part of the row's own state. A field keeps the number, and one private method decides which filter the input gets: a LengthFilter when there is a limit, the accept-all filter otherwise. setContent calls that method where it used to install the accept-all filter directly, so setting content restores the limit instead of wiping it.

For the XML side the obvious route is a new entry in the row's own styleable, but I do not want it. These reads use bare indexes, with 2 for visibility, 3 for the title and 0 for the hint, and a new attribute could probably shift those numbers. TitleCircleInputLayout and TitleCircleInputPwdLayout also obtain R.styleable.TitleInputLayout, so a shift might hit them as well. Reading android.R.attr.maxLength through a small separate array leaves the indexes alone, needs no resource change, and uses a name every layout author already knows.

I follow the platform's meaning for the values. A negative number means no limit, and zero is a real limit that admits nothing. Treating zero as unlimited would be tempting, but it would give android:maxLength="0" a different meaning here than on a plain EditText. All negative inputs are stored as -1, so a caller that passes -5 and reads the value back sees the same "no limit" answer as a caller that never set one.

Timing matters because the attributes are read in the constructor, before the views are bound. The setter therefore only stores the number while inputView is still null, and initViews applies it once the field exists. I do this before updateClearButton and bindListeners run, so if the layout itself ever supplies text that is too long, the button's starting state reflects the shortened text and no listener is told about the cut. When there is no limit, initViews leaves the field's filters untouched, just as it does now.

Changing the limit on a live row needs one more step. A filter judges only incoming changes, so lowering the cap from 20 to 6 while the field holds "abcdefghij" would leave ten characters sitting above the new maximum. The setter notices that and passes the current text through setContent, which runs it through the new filter and leaves "abcdef" with the cursor at the end. Since that is an ordinary text change, the clear button is refreshed and the InputCheckListener hears the shortened text, which is what a page that validates on each change should want. Text that already fits is not set again, so its cursor stays where the user left it.

Take a row with a limit of 11 and the same thirteen digits. Under the present lines setContent leaves all 13 in the field with the cursor at 13, and further typing is accepted because the filter lets everything through. Under the new lines the field holds "12345678901", the cursor is at 11, and a further digit is refused. With no limit the same call still yields 13 characters, the cursor at 13 and the accept-all filter. A null content still becomes the empty string, with the cursor at 0 either way.

Two details of counting are worth stating. The limit applies to the raw field text, including leading and trailing spaces, whereas the listener is sent trimmed text, so a listener may see fewer characters than the cap. The platform's filter also avoids cutting a surrogate pair in half, so a text ending in an emoji can come out one character shorter than the limit. That is another reason to take the cursor position from the field and not from the smaller of the two numbers.

The one visible shift for existing screens is that an android:maxLength already written on such a row, which does nothing today, starts to work. I consider that the author's evident intention, but the layouts should still be checked for it. Everything else is opt-in, and the signature of setContent does not move.

Tests should pin the preset case above, including that no exception is thrown, and that the limit survives two setContent calls in a row. They should also cover lowering the limit on longer text with a listener attached, removing it with a negative value, and a limit of zero. One inflation test with android:maxLength and one without it would confirm that the attribute reaches the field and that an unlimited row still takes long text. The class comment needs updating too, since it says setContent always installs a pass-through filter.

@@ -3,8 +3,10 @@
  * The constructor reads attributes that set the title (shown by default), its minimum width and
  * the hint. Views are bound in onFinishInflate for XML inflation, or straight after construction
  * by the one-argument constructor. Each edit refreshes the clear button and sends the trimmed text
- * to the InputCheckListener. setContent installs a pass-through filter while it sets the text, and
- * the outer layout's background can be switched between red and grey.
+ * to the InputCheckListener. An optional length limit, from android:maxLength in XML or from
+ * setMaxInputLength, caps typed text and text passed to setContent alike. setContent replaces the
+ * field's filters after it sets the text: with the length limit if there is one, otherwise with a
+ * pass-through filter. The outer layout's background can be switched between red and grey.
  */
 package com.zalbelia.homedoapp.view;
 
@@ -30,6 +32,10 @@
 
 public class TitleInputLayout extends RelativeLayout {
 
+    // Negative means no limit, as it does for android:maxLength on a plain EditText; 0 is a real
+    // limit that admits no text.
+    private static final int NO_LENGTH_LIMIT = -1;
+
     private TextView titleView;
 
 
@@ -42,6 +48,9 @@
 
 
     private float minTitleWidth;
+
+
+    private int maxInputLength = NO_LENGTH_LIMIT;
 
 
     private boolean titleVisible;
@@ -82,6 +91,13 @@
         titleText = array.getString(3);
         hintText = array.getString(0);
         array.recycle();
+
+        // The limit uses the platform's own attribute, read separately so that the styleable
+        // indexes above stay as they are.
+        TypedArray lengthArray = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxLength});
+        setMaxInputLength(lengthArray.getInt(0, NO_LENGTH_LIMIT));
+        lengthArray.recycle();
     }
 
     @Override
@@ -114,6 +130,11 @@
         }
         inputView = (EditText) findViewById(R.id.input_content);
         inputView.setHint(hintText);
+        if (maxInputLength != NO_LENGTH_LIMIT) {
+            // The limit was stored before the field existed; without one the field's filters are
+            // left alone.
+            setMaxInputLength(maxInputLength);
+        }
         clearButton = (ImageView) findViewById(R.id.del_button);
 
         // Sets the button's starting state from any text already in the field, so an empty field
@@ -192,10 +213,43 @@
     public void setContent(String content) {
         if (TextUtils.isEmpty(content)) content = "";
         inputView.setText(content);
-        // The cursor goes to the end of the normalised string, which the check above keeps from
-        // being null.
-        inputView.setSelection(content.length());
-        // Accept all input, replacing any earlier filter.
+        // A length limit can shorten the text, so the cursor goes to the end of what the field
+        // holds, which may be less than content.length().
+        inputView.setSelection(inputView.length());
+        applyInputFilters();
+    }
+
+    /**
+     * Limits the number of characters the field accepts, whether typed, pasted or set through
+     * setContent. Spaces at either end count. Text already over the limit is cut at once.
+     *
+     * @param maxLength the largest length allowed; a negative value removes the limit
+     */
+    public void setMaxInputLength(int maxLength) {
+        // Every negative value is stored as the same "no limit" value.
+        maxInputLength = Math.max(maxLength, NO_LENGTH_LIMIT);
+        // Until initViews has bound the field the limit is only stored; initViews applies it.
+        if (inputView == null) return;
+        applyInputFilters();
+        if (maxInputLength != NO_LENGTH_LIMIT && inputView.length() > maxInputLength) {
+            // Filters act on incoming text only, so text that is too long is set again.
+            setContent(inputView.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the current length limit, or -1 if there is none.
+     */
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    private void applyInputFilters() {
+        if (maxInputLength != NO_LENGTH_LIMIT) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+            return;
+        }
+        // No limit: accept all input, replacing any earlier filter.
         inputView.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
